The notes tests only cover one path: open a stop that already has a note, fail one empty save, then save a single note. Nothing checks that a rejected empty save leaves the stop's notes on the backend alone. Nothing covers a stop that starts with no notes. Nothing covers adding several notes in one visit, where ordering or overwriting bugs would show up. I want the notes flow pinned down for these cases too, so that a regression in how notes are appended or saved fails a test instead of reaching drivers in the field.

The existing `listAStopsNotesAndAddOne` test opens stop 2 through `stop_options_button#2` and `button_stop_notes`, and checks that the seeded lunch note is listed. It then taps the fab and taps Save with nothing typed. At that point it checks two things: the phone is still on `AddNoteActivity`, and the toast reads "Enter in some text". Only after a real note is typed and saved does it read `driver.stop(2).getAsJsonArray("ShipmentStopNotes")` and expect two entries. So the test never proves that the empty save sent nothing to the backend. A bug that posted an empty note and then showed the toast anyway would push the size to 3 by the end unless a later step dropped something, so it would mostly be caught only by the final size check. Checking the backend right after the toast closes that hole. I assert the notes array still has exactly 1 entry at that moment.

The second gap is the starting state. Every test uses stop 2 with its seeded lunch note, so the add path is only exercised when appending to a non-empty array. The first note on a stop is a distinct case, because any code that assumes an existing list, or indexes into it, would break there. `driver.onDetailsWithStops` already lets a test reshape the stops before the phone loads them. The directions test uses it on `stops.get(1)`, which that test then reaches as `stop_options_button#2`. So I can replace that stop's `ShipmentStopNotes` with a fresh `JsonArray`. `JsonArray` is already imported, so no new import is needed for this test. The notes screen should then not contain the lunch note. After typing "Call ahead 30 minutes" and saving, the backend should hold one note with that `Text` at index 0, and the phone should be back on `NotesActivity` listing it. Asserting the lunch text is absent needs `assertFalse`, which is the one import I add.

The third case is two notes in one visit. Today one save gives an array of size 2, with the seeded note at index 0 and "Pallets shrink-wrapped" at index 1. With a second round of fab, type "Dock B only" and Save, a correct implementation gives size 3. The indices are 0 for the lunch note, 1 for "Pallets shrink-wrapped" and 2 for "Dock B only". An implementation that rebuilt the list from a stale copy would probably produce size 2, with "Dock B only" at index 1 and the first new note lost. An implementation that prepended would put the notes in the wrong order. Checking the size and the text at each index catches both. I also check that both new notes appear in `phone.describe()` with the trailing newline, as the existing test does, so the list view is verified as well as the backend.

I considered folding these checks into the existing test rather than adding separate ones. The empty-save check fits naturally inline, because it is a step the test already performs. The empty-stop and two-note scenarios need a different setup and a longer flow, though. Putting them into one test would make a failure hard to attribute, so they get their own methods.

Some things still have to be checked. I am assuming that tapping the fab a second time opens a fresh `AddNoteActivity` with an empty `editText`. That is probably so, since each save returns to `NotesActivity`, but it is the kind of assumption the new test itself will confirm. The empty-stop test declares `throws IOException` like the directions test, since `onDetailsWithStops` is probably declared to throw it.

None of this loosens an existing check. The original assertions stay exactly as they are, including the toast text and the final size of 2. The new assertion is placed after the toast check and before any real note is typed. Moving it later would not tell an empty post apart from a correct one.

The note texts are plain ASCII with no special characters, so the focus stays on ordering and persistence rather than encoding. Address encoding is already covered by the directions test.

@@ -1,6 +1,7 @@
 package com.bridetro.convoy.android.phone.scenes.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
         phone.tap("Save");
         assertTrue(phone.activity() instanceof AddNoteActivity);
         assertEquals("Enter in some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.stop(2).getAsJsonArray("ShipmentStopNotes").size());
 
         phone.type("editText", "Pallets shrink-wrapped");
         phone.tap("Save");
@@ -47,6 +49,25 @@
         assertTrue(phone.activity() instanceof NotesActivity);
         assertTrue(phone.describe().contains("description_text: Receiving closes for lunch 12:00-12:30\n"));
         assertTrue(phone.describe().contains("description_text: Pallets shrink-wrapped\n"));
+    }
+
+    @Test
+    public void addFirstNoteToAStopWithoutNotes() throws IOException {
+        Phone phone = driver.onDetailsWithStops(stops -> stops.get(1).getAsJsonObject()
+                .add("ShipmentStopNotes", new JsonArray()));
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_notes");
+        assertFalse(phone.describe().contains("description_text: Receiving closes for lunch 12:00-12:30"));
+
+        phone.tap("fab");
+        phone.type("editText", "Call ahead 30 minutes");
+        phone.tap("Save");
+
+        JsonArray notes = driver.stop(2).getAsJsonArray("ShipmentStopNotes");
+        assertEquals(1, notes.size());
+        assertEquals("Call ahead 30 minutes", notes.get(0).getAsJsonObject().get("Text").getAsString());
+        assertTrue(phone.activity() instanceof NotesActivity);
+        assertTrue(phone.describe().contains("description_text: Call ahead 30 minutes\n"));
     }
 
     @Test
@@ -61,4 +82,26 @@
         assertEquals("0,0?q= 88 Aquarena Springs Dr #4 & Dock B San Marcos, TX", maps.getSchemeSpecificPart());
         assertNull(maps.getFragment());
     }
+
+    @Test
+    public void addTwoNotesInARowKeepsTheirOrder() {
+        Phone phone = driver.onDetails();
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_notes");
+
+        phone.tap("fab");
+        phone.type("editText", "Pallets shrink-wrapped");
+        phone.tap("Save");
+        phone.tap("fab");
+        phone.type("editText", "Dock B only");
+        phone.tap("Save");
+
+        JsonArray notes = driver.stop(2).getAsJsonArray("ShipmentStopNotes");
+        assertEquals(3, notes.size());
+        assertEquals("Pallets shrink-wrapped", notes.get(1).getAsJsonObject().get("Text").getAsString());
+        assertEquals("Dock B only", notes.get(2).getAsJsonObject().get("Text").getAsString());
+        assertTrue(phone.activity() instanceof NotesActivity);
+        assertTrue(phone.describe().contains("description_text: Pallets shrink-wrapped\n"));
+        assertTrue(phone.describe().contains("description_text: Dock B only\n"));
+    }
 }
